The hemisphere does not fill the rectangle the user drags out. The dome stops at the middle and the rim ends at two thirds of the height, so the lower third stays empty. In a tall, narrow rectangle the rim also becomes higher than it is wide and no longer looks like a flat base.

Make the hemisphere reach from the top edge to the bottom edge, with the dome still meeting the ends of the rim, and keep the rim flat in narrow rectangles. Hemispheres redrawn in existing drawings will take the new proportions too.

The problem is in how draw and crateDottedRect divide the rectangle. The dome is the arc from 180 degrees over 180 degrees of the ellipse inscribed in createRect, so it covers only the upper half of the rectangle. The rim ellipse is centred on createRect.centerY() and extends one sixth of the height to each side. The lowest point of the whole figure is therefore at two thirds of the height, and nothing is drawn below it.

Take a square rectangle from 0 to 300 in both directions. Today the dome runs from y 0 to y 150, dottedHeight is 50, and the rim band is 100..200. The strip from 200 to 300 is empty, although the user included it in the shape. The hemisphere thus looks a third too short for its own rectangle.

The second weakness is that dottedHeight depends on the height alone. In a rectangle 60 wide and 300 high, dottedHeight is again 50, so the rim ellipse is 60 wide and 100 high. That is an upright oval, not a circle seen at a slant. Stretching the figure to fill the rectangle without a limit would make this worse, because the rim would grow along with the dome. I therefore treat both points as one layout change.

I want the rim to rest on the bottom edge and the dome to take whatever height remains above the rim's centre line. The present figure has a dome of one half of the height over a rim half height of one sixth, which is a ratio of three to one. If the two together are to fill the height and keep that ratio, the rim's half height has to be a quarter of the height and the dome three quarters. Keeping one sixth and only moving the rim down would give a ratio of five to one and a visibly flatter base, so I prefer the quarter. For the narrow case I limit the half height to a quarter of the width as well, which keeps the rim at least twice as wide as it is high.

The dome can no longer use createRect as its ellipse, because its centre has to move down to the rim's centre. I keep the top edge, the left edge and the right edge, and mirror the top around dottedRect.centerY() to get the bottom of the dome ellipse. That bottom lies below the rectangle, but only the upper half of the ellipse is drawn, so nothing spills out. Deriving the centre from dottedRect, not calculating it a second time, means the dome and the rim cannot drift apart if someone later changes the proportions. It also means that dottedRect has to be computed before the outline is added.

With the square example, the new half height is 75 and the rim band is 150..300. Its centre is 225, the dome ellipse spans 0..450, and the visible arc runs from 0 to 225. For the rectangle that is 60 wide and 300 high, the limit by width applies and gives 15. The rim band becomes 270..300, its centre is 285, and the dome ellipse spans 0..570. A rectangle 600 wide and 300 high still gets 75, because a quarter of its width is 150 and the height sets the limit.

An alternative is to leave the geometry alone and scale the finished paths to the rectangle. That would need a transformation on both mPath and dottedPath, and the narrow rim would still need its own rule. Calculating the two ellipses correctly is simpler, and the calls that receive dottedRect can stay as they are. ShapeDrawManager creates the shape from a touch slop and a paint, so the constructor does not need to change either.

A rectangle without height gives a half height of zero, and both ellipses collapse onto the same line, which needs no special branch. Reading the width does add an assumption, namely that right is not smaller than left, since a negative width would win in minOf. createRect probably returns ordered edges, but that should be checked. The proportions can live in private constants outside the class and the calculations in private functions, so the class gains no new state and no new public member. That is the cautious choice, as the shape is probably stored with saved drawings.

A test should pin down the extents for the square and for the narrow rectangle: the figure starts at the top edge, ends at the bottom edge, and stays within both sides. It should also check that the dome arc ends at the height of the rim's centre, with a small tolerance for Float rounding. A wide rectangle belongs in the set too, so that the limit by width is shown not to apply there.

@@ -1,6 +1,7 @@
 /*
- * Draws a hemisphere inside the rectangle from createRect. draw rebuilds mPath with the upper half
- * of the ellipse as the dome and the lower half of a flat middle ellipse as the solid rim. It puts
+ * Draws a hemisphere that fills the rectangle from createRect. draw rebuilds mPath with the upper
+ * half of a tall ellipse as the dome and the lower half of a flat ellipse on the bottom edge as the
+ * solid rim. Both ellipses have the same centre, so the dome ends where the rim is widest. It puts
  * the rim's upper half on dottedPath, and drawToCanvas renders the result.
  */
 package com.obnetec.umind.shape
@@ -12,6 +13,14 @@
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
 
+// Half the rim's height as a share of the rectangle's height. The dome gets the other three
+// quarters.
+private const val RIM_TO_HEIGHT = 0.25f
+
+// Half the rim's height is never more than this share of the rectangle's width, so the rim stays
+// at least twice as wide as it is high.
+private const val RIM_TO_WIDTH = 0.25f
+
 class HalfSphere3DShape(touchSlop: Float, paint: SerPaint) : Base3DShape(touchSlop, paint){
     override fun draw(canvas: Canvas, cPaint: SerPaint) {
         super.draw(canvas, cPaint)
@@ -20,10 +29,11 @@
         // 清空路径
         mPath.reset()
         
+        // 先确定底部椭圆，外轮廓要与它的中线相接
+        val dottedRect = crateDottedRect(createRect)
+
         // 绘制外轮廓（半圆形）
-        mPath.addArc(createRect, 180f, 180f)
-        
-        val dottedRect = crateDottedRect(createRect)
+        mPath.addArc(crateDomeRect(createRect, dottedRect), 180f, 180f)
 
         // 底部实线弧
         drawBottomArc(dottedRect)
@@ -43,15 +53,24 @@
         dottedPath.addArc(dottedRect, 180f, 180f)
     }
 
+    private fun crateDottedHeight(createRect: RectF): Float {
+        // The width sets the limit in a tall, narrow rect: 300 x 300 gives 75, but 60 x 300
+        // gives 15.
+        return minOf(
+            createRect.height() * RIM_TO_HEIGHT,
+            createRect.width() * RIM_TO_WIDTH
+        )
+    }
+
     private fun crateDottedRect(createRect: RectF): RectF {
-        // The rim band is a third of the rect's height, centred on its middle, for example
-        // 100..200 for a rect from 0 to 300.
-        val dottedHeight = createRect.height() / 6
+        // The rim band rests on the rect's bottom edge, for example 150..300 for a square rect
+        // from 0 to 300.
+        val dottedHeight = crateDottedHeight(createRect)
         return RectF(
             createRect.left,
-            createRect.centerY() - dottedHeight,
+            createRect.bottom - 2 * dottedHeight,
             createRect.right,
-            createRect.centerY() + dottedHeight
+            createRect.bottom
         )
     }
 
@@ -62,6 +81,19 @@
             createRect.centerY(),
             createRect.right,
             createRect.centerY() +2* dottedHeight
+        )
+    }
+
+    private fun crateDomeRect(createRect: RectF, dottedRect: RectF): RectF {
+        // Only the upper half of this ellipse is drawn, from the rect's top edge down to the rim's
+        // centre. The lower half reaches below the rect, for example 0..450 for a square rect
+        // from 0 to 300.
+        val domeHeight = dottedRect.centerY() - createRect.top
+        return RectF(
+            createRect.left,
+            createRect.top,
+            createRect.right,
+            dottedRect.centerY() + domeHeight
         )
     }
 
